Emoticon images are always drawn as a fixed 25 dp square, whatever the size of the text around them. In comment lists with small text they tower over the line, and in larger text they look tiny. Callers that turn codes into images should be able to ask for a specific image size in pixels, for example to match the text size or line height of the view showing the result. Calls that give no size must keep producing exactly today's images, and a size of zero or less should fall back to the usual default rather than produce invisible images.

Right now every image size comes from one place. `loadDrawable` sets bounds of `0, offsetY, getFaceSize(context), getFaceSize(context)`, and `getFaceSize` converts a hard-coded 25 dp to pixels. Neither `addSmiles` nor `getSmiledText` has any way to pass a size through. So every view that renders comments gets the same square no matter what its text size is. The gap is in the utility itself, not in the callers: they simply have no knob to turn.

Several widgets in the program call `getSmiledText(getContext(), text)` on comment content, and some build the code string by reflection before calling it. All of them must keep compiling and keep getting 25 dp images. So the existing two-argument `getSmiledText` and two-argument `addSmiles` stay exactly as they are from the outside. New three-argument versions sit next to them and take a size in pixels.

I choose pixels over dp on purpose. The values a caller naturally has in hand, such as a TextView's text size or line height, are already in pixels. Asking for dp would force every caller to convert back, with rounding on both sides.

Inside the class, `loadDrawable` gains a size parameter and uses it for both right and bottom. Its comment currently says the image is a 25 dp square, which would become false, so I reword it in terms of the passed size. The `offsetY` behaviour stays: a positive offset still trims the image from the top.

The two-argument `addSmiles` becomes a one-line delegation to the new overload with `getFaceSize(context)`. That is exactly the value used today, so its results do not change. The three-argument `addSmiles` holds the existing loop unchanged, except that the `loadDrawable` call passes the resolved size instead of relying on `getFaceSize`.

For a non-positive `sizePx` I have two options. I could throw, or I could fall back to the default. Throwing would be surprising for a purely cosmetic option. It would also turn into a crash the common mistake of reading a view's height before layout, when it is still 0. A 0-by-0 bound would make the image invisible and swallow the code text entirely. So I resolve `sizePx > 0 ? sizePx : getFaceSize(context)` once at the top of the method. That means the fallback lives in one spot and no new exception appears anywhere.

The 25 moves into a private constant, `DEFAULT_FACE_SIZE_DP`, so the comment in `getFaceSize` and the doc for the overloads can both speak of "the default" without repeating a magic number. `getFaceSize` keeps its public signature and its result. Its comment changes so it no longer claims to be the size of every image.

`getSmiledText` gets a sibling taking `sizePx`. It builds its copy with the same `spannableFactory`, passes the size to `addSmiles`, and returns the copy whether or not anything matched, just like the existing one. I leave the existing method's body as it is rather than rerouting it through the new one. The duplication is three lines, and leaving it alone keeps its behaviour obviously identical. The class header comment says images are sized by `getFaceSize`, and I extend it to mention the caller-supplied size.

One nice consequence falls out of the existing overlap rule. When a pattern matches, any `ImageSpan` lying entirely inside the match is removed before the new one is set. So calling `addSmiles` again on the same Spannable with a different size resizes the images instead of stacking them.

Take "a:)b". A first pass with the default sets a span from 1 to 3 whose drawable has bounds 0, 0, getFaceSize, getFaceSize. Probably that is 50 by 50 on a density-2 screen, if `DisplayUtils.dip2px` rounds as usual. A second pass with `sizePx` 72 finds :) at 1 to 3 again, removes that span, and sets one with bounds 0, 0, 72, 72. Spans that reach outside a match still block it, exactly as before.

Two more examples. Under the present code, `getSmiledText(ctx, "hi :)")` gives a span from 3 to 5 drawn at the 25 dp size. Under the new code that same call gives the identical result, while `getSmiledText(ctx, "hi :)", 36)` gives the span from 3 to 5 drawn at 36 by 36 pixels. `getSmiledText(ctx, "hi :)", 0)` and a negative size both give the default-size span, not an empty box. Because `getSmiledText` always works on a fresh copy, none of this touches the caller's original text.

A test should pin down several things. The two-argument calls keep the default bounds. The three-argument calls set bounds equal to `sizePx` on both axes. Zero and negative sizes produce the same bounds as the default. A second `addSmiles` pass with a new size leaves exactly one `ImageSpan` per code, carrying the new bounds. `containsKey` and `getEmoticonsSize` are untouched, so their existing expectations hold.

@@ -2,8 +2,9 @@
  * Turns emoticon codes in text into inline images. A static initializer registers each code as a
  * literal regex mapped to an image resource. addSmiles scans a Spannable with every pattern and
  * lays an ImageSpan over each match, and getSmiledText wraps plain text so it can be passed
- * through addSmiles. Images are sized by getFaceSize, and containsKey and getEmoticonsSize query
- * the same pattern map.
+ * through addSmiles. Images are sized by getFaceSize unless the caller passes its own size in
+ * pixels to addSmiles or getSmiledText, and containsKey and getEmoticonsSize query the same
+ * pattern map.
  */
 package com.calvivio.shuowan.utils;
 
@@ -105,6 +106,11 @@
      * Shared factory used by getSmiledText to build a new Spannable from any CharSequence.
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /**
+     * Edge length, in dp, of the square each image is drawn at when the caller gives no size.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 25;
 
     /**
      * Maps each pattern to its mipmap resource id. Because this is a HashMap, the order in which
@@ -186,15 +192,15 @@
     /**
      * Returns null if looking up the resource throws.
      */
-    private static Drawable loadDrawable(Context context, int resId, int offsetY) {
+    private static Drawable loadDrawable(Context context, int resId, int offsetY, int size) {
         try {
             Drawable d = context.getResources().getDrawable(resId);
             if (d != null) {
                 d.getIntrinsicWidth();
                 d.getIntrinsicHeight();
-                // Both right and bottom use the face size, so with offsetY 0 the image is a 25 dp
-                // square, and a positive offsetY cuts it shorter from the top.
-                d.setBounds(0, offsetY, getFaceSize(context), getFaceSize(context));
+                // Both right and bottom use size, so with offsetY 0 the image is a square of size
+                // pixels, and a positive offsetY cuts it shorter from the top.
+                d.setBounds(0, offsetY, size, size);
             }
             return d;
         } catch (Exception e) {
@@ -209,11 +215,22 @@
     }
 
     /**
-     * Returns true if at least one image span was set. Every pattern's matches are found left to
-     * right. An existing ImageSpan that overlaps a match is replaced only when it lies entirely
-     * inside that match.
+     * Returns true if at least one image span was set. Each image is drawn at the default face
+     * size from getFaceSize; see addSmiles(Context, Spannable, int) for the matching rules.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, getFaceSize(context));
+    }
+
+    /**
+     * Returns true if at least one image span was set. Each image is drawn as a square of sizePx
+     * pixels, for example to match the text size of the view that shows the result; a sizePx of
+     * zero or less falls back to getFaceSize. Every pattern's matches are found left to right.
+     * An existing ImageSpan that overlaps a match is replaced only when it lies entirely inside
+     * that match, so a second call with another size resizes the images instead of stacking them.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
+        int size = sizePx > 0 ? sizePx : getFaceSize(context);
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : smilePatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -241,7 +258,7 @@
 
                 if (set) {
                     hasChanges = true;
-                    Drawable drawable = loadDrawable(context, entry.getValue(), 0);
+                    Drawable drawable = loadDrawable(context, entry.getValue(), 0, size);
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
                     // not covered by the image; alignment 0 is ImageSpan's ALIGN_BOTTOM.
                     spannable.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
@@ -269,9 +286,9 @@
     }
 
     public static int getFaceSize(Context context) {
-        // Converts 25 dp to pixels; loadDrawable uses this single value for both width and height
-        // of every image.
-        return DisplayUtils.dip2px(context, 25);
+        // Converts the default 25 dp to pixels. It is used for both width and height of every
+        // image unless the caller passes its own size to addSmiles or getSmiledText.
+        return DisplayUtils.dip2px(context, DEFAULT_FACE_SIZE_DP);
 
     }
 
@@ -282,4 +299,12 @@
         addSmiles(context, spannable);
         return spannable;
     }
+
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
+        // Same as getSmiledText(Context, CharSequence), but each image is drawn as a square of
+        // sizePx pixels; a size of zero or less falls back to getFaceSize.
+        Spannable spannable = spannableFactory.newSpannable(text);
+        addSmiles(context, spannable, sizePx);
+        return spannable;
+    }
 }
